When the host app does not supply a coroutine scope, the SDK makes its own, and nothing ever stops it. Work started on that scope can run until the process ends, even after the app has finished with the SDK or built a replacement.

An app should be able to shut down a built SDK through the platform's ordinary closeable contract, ending all work on the scope the SDK made. A scope supplied by the app must be left alone. Shutting down before anything has been read must also hold, and apps that never shut down should notice no difference.

The dependencies object chooses its scope in one expression: the builder's `sdkCoroutineScope` if there is one, otherwise a new `CoroutineScope` over `Dispatchers.Default` and a fresh `SupervisorJob`. In the fallback case the job is a local inside the `run` block, so once that block returns, the only route to it is through the scope itself. The scope goes to the creators, and the object that `build()` returns offers no way to end it.

That is a real gap in ownership. If the app passes a scope, the app can cancel it. If it passes none, the SDK is the owner, yet it behaves as though the scope belonged to the process. Anything launched there, probably including a collector on the session flow, outlives the screen or session that needed it. An app that builds a second SDK after a configuration change then has two sets of background work, and only one of them is wanted.

The returned object is the natural place for the remedy. It already implements `AdTechSdkExtensions` beside `AdTechSdk`, so that callers who cast can reach the extension map. I can follow the same pattern with `java.io.Closeable`: `build()` keeps its `AdTechSdk` return type, the factory that returns an `AdTechSdk` straight from this builder still compiles, and a caller who wants shutdown casts to a standard type. Putting a method on `AdTechSdk` itself would be tidier to call, but it would oblige every other implementation of that interface to follow, and it reaches beyond this builder.

The harder question is how `close()` gets at the scope. The obvious way is to go through `dependencies` and cancel its `sdkCoroutineScope`. But `dependencies` is lazy, so closing an SDK nobody has read would construct the whole dependencies object just to cancel it. It would also need a check on who owns the scope, because cancelling the app's scope would be a serious mistake.

Keeping the `Lazy` and testing `isInitialized()` avoids the pointless construction but opens another hole. If `close()` comes first and a property is read later, the dependencies are made with a live scope that nobody will cancel. A closed flag closes most of that hole, though a race remains: the lazy block can test the flag just before `close()` sets it, while `isInitialized()` is still false, and then both sides conclude there is nothing to do.

So I prefer to make the job in `build()` and hand it to the dependencies object, which uses it only when it needs a fallback scope. `close()` then cancels that job and nothing else. The order of closing and first read stops mattering, because a scope built over a cancelled job is already inactive. No flag, lock or ownership test is needed: when the app supplies a scope, the SDK's job is never part of it, and cancelling the job has no effect on the app's work.

Take a builder whose `sdkCoroutineScope` is null. Today the first read makes a `SupervisorJob` inside the `run` block; a coroutine launched on the scope that loops on `delay` keeps looping, and casting the SDK to `Closeable` throws a `ClassCastException`. With the job made in `build()`, the same read produces a scope with the same dispatcher and the same kind of job, the cast succeeds, and after `close()` the scope's `isActive` is false and the loop ends at its next suspension. If `close()` comes before the first read, the scope is inactive from the start and a plain `launch` on it never runs its body.

Now take a builder given a scope of the app's own. The left side of the elvis operator wins today and still wins, so creators receive that exact instance. After `close()` its `isActive` remains true, and its coroutines continue until the app cancels them. That asymmetry is deliberate, and it deserves a sentence in the comments, because someone may otherwise expect `close()` to stop everything in both cases.

The job belongs in `build()` and not in a field of the builder. Today each `build()` call gets its own dependencies object and therefore its own fallback scope. A field would tie two SDKs from the same builder together, so closing the first would silently kill the second. A local job keeps them independent. Calling `close()` twice is also harmless, since cancelling a cancelled job does nothing, which is what `Closeable` asks for.

The constructor of `AdTechSdkBuilderDependenciesImpl` gains a parameter, and the class is not private, so I give it a default of `SupervisorJob()`. Kotlin code that constructs it without arguments then gets what it gets now. It stays an `inner` class, since it still reads the builder's fields. The scope remains a `SupervisorJob` scope, so one failing child still leaves its siblings running.

Closing is narrow in what it promises. The lists and the extension map can still be read afterwards, and creators already made are not taken back; only coroutines on the SDK's own scope stop. Work that a creator runs on some other scope probably exists and is not covered. A few comments also have to move with the code: `build()` does now create one thing at once, the job, so the statements that nothing is made up front would become false. A bare job starts no coroutine, which keeps the call cheap.

A test should pin four things. With no scope supplied, a coroutine launched from an extension builder on `sdkCoroutineScope` is cancelled by `close()`. With `close()` called before the first read, the scope that the extension builder receives is already inactive. With a scope supplied, that scope is still active after `close()`. And with two SDKs built from one builder, closing one leaves the other's scope active. An extension builder suits all four, because it receives the dependencies directly and needs no player.

@@ -1,9 +1,11 @@
 /*
  * Collects feature flags and registered callbacks for an ad-tech SDK, then turns them into an
  * AdTechSdk whose plugin creators, overlay creators and extensions are all made lazily. build()
- * creates nothing up front: a single AdTechSdkBuilderDependenciesImpl, and each built-in creator,
- * is made the first time the returned SDK's lists or extensions are read. That dependencies object
- * supplies the coroutine scope, session flows, network service and telemetry to every creator.
+ * creates only a coroutine job up front: a single AdTechSdkBuilderDependenciesImpl, and each
+ * built-in creator, is made the first time the returned SDK's lists or extensions are read. That
+ * dependencies object supplies the coroutine scope, session flows, network service and telemetry
+ * to every creator. The returned SDK is also Closeable: closing it cancels the job, and with it
+ * the scope the SDK made for itself, but never a scope supplied by the app.
  * Flags and registrations are read when those lazy blocks first run, so configuration has to be
  * finished before the SDK's properties are first accessed.
  */
@@ -38,14 +40,17 @@
 import com.veltavo.player.common.plugin.PluginCreator
 import com.veltavo.player.ui.common.overlay.PlayerOverlayCreator
 import com.ralranex.gmss.DynamicAdFetcher
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * When sdkCoroutineScope is null, the dependencies object makes its own scope. When
- * adtechInstrumentation is null, telemetry is built without it.
+ * When sdkCoroutineScope is null, the dependencies object makes its own scope, which lives until
+ * the built SDK is closed. A scope passed in here stays under the caller's control and is never
+ * cancelled by the SDK. When adtechInstrumentation is null, telemetry is built without it.
  */
 internal class AdTechSdkBuilderImpl(
     val appContext: Context,
@@ -122,13 +127,21 @@
     }
 
     /**
-     * Returns at once with nothing built. Each lazy below is evaluated at most once per build()
-     * call, on first access from the returned object.
+     * Returns at once with nothing built but the job below. Each lazy below is evaluated at most
+     * once per build() call, on first access from the returned object.
+     *
+     * The returned object also implements Closeable. Callers that let the SDK make its own
+     * coroutine scope should cast and close it when they are done with the SDK.
      */
     fun build(): AdTechSdk {
+        // Parent of all work on the SDK's own scope. It is made here rather than with the
+        // dependencies, so that closing needs no dependencies object and also holds when it
+        // happens before the first read. One job per build() call keeps SDKs made by the same
+        // builder independent of each other.
+        val ownedJob: Job = SupervisorJob()
         // One instance shared by every creator of this SDK, so all of them get the same scope,
         // network service and telemetry.
-        val dependencies by lazy { AdTechSdkBuilderDependenciesImpl() }
+        val dependencies by lazy { AdTechSdkBuilderDependenciesImpl(fallbackJob = ownedJob) }
         // Each extension builder runs once with the shared dependencies. Reading extensions, or
         // opening a plugin or overlay builder, triggers all of them.
         val sdkExtensions by lazy {
@@ -218,9 +231,9 @@
                 null
             }
         }
-        // Implements AdTechSdkExtensions as well, so callers that cast can reach the extension
-        // map.
-        return object : AdTechSdk, AdTechSdkExtensions {
+        // Implements AdTechSdkExtensions and Closeable as well, so callers that cast can reach
+        // the extension map and can stop the SDK's own background work.
+        return object : AdTechSdk, AdTechSdkExtensions, Closeable {
             override val extensions: Map<String, Any> by lazy { sdkExtensions }
             override val playerPluginCreators: List<PluginCreator> by lazy {
                 // Forwards every dependency to the shared instance but replaces extensions with
@@ -262,6 +275,17 @@
                     adUiOverlay.value?.let { add(it) }
                 }
             }
+
+            /**
+             * Ends all coroutines on the scope the SDK made for itself. Closing again does
+             * nothing. If it is called before the first read, that scope starts out cancelled.
+             *
+             * A scope supplied by the app does not contain this job, so it keeps running. The
+             * lists and extensions stay readable after closing.
+             */
+            override fun close() {
+                ownedJob.cancel()
+            }
         }
     }
 
@@ -275,17 +299,20 @@
     /**
      * Inner class. Each initializer reads the builder's fields when the instance is made, which
      * happens on first access through build().
-     */
-    inner class AdTechSdkBuilderDependenciesImpl : AdTechSdkBuilder.AdTechSdkBuilderDependencies {
-        /**
-         * The fallback scope uses a SupervisorJob, so one failing child coroutine does not cancel
-         * the others.
-         */
-        override val sdkCoroutineScope: CoroutineScope = this@AdTechSdkBuilderImpl.sdkCoroutineScope ?: run {
-            val dispatcher = Dispatchers.Default
-            val job = SupervisorJob()
-            CoroutineScope(dispatcher + job)
-        }
+     *
+     * fallbackJob is used only when the builder was given no scope. Whoever passes it in can end
+     * the fallback scope by cancelling it.
+     */
+    inner class AdTechSdkBuilderDependenciesImpl(
+        fallbackJob: Job = SupervisorJob()
+    ) : AdTechSdkBuilder.AdTechSdkBuilderDependencies {
+        /**
+         * The fallback scope runs on fallbackJob, which build() makes as a SupervisorJob, so one
+         * failing child coroutine does not cancel the others.
+         */
+        override val sdkCoroutineScope: CoroutineScope =
+            this@AdTechSdkBuilderImpl.sdkCoroutineScope
+                ?: CoroutineScope(Dispatchers.Default + fallbackJob)
         override val appContext: Context = this@AdTechSdkBuilderImpl.appContext
         override val deviceType: DeviceType = this@AdTechSdkBuilderImpl.deviceType
         override val sessionStateFlow: StateFlow<AdTechSdk.SessionMetadata> = this@AdTechSdkBuilderImpl.sessionStateFlow
